The forecast panel test only checks that the second tile shows tomorrow. Nothing confirms that the later tiles show the days after it, in order, or that tapping today's tile brings the moment back to live time once the user has left it. Either of those could break with the current test still passing. I want the test to cover every tile the panel shows and to confirm that today's tile returns to live time on the current day. The server start and returning-user setup should be shared by both cases, not copied.

The test class has one test, `tomorrowsTileShowsTomorrowAndTheHudSwipesAway`. It starts the server with `TestHost.load()`, marks the tutorial complete and opens `MainScreen`. It then waits until `tiles(panel)` returns more than two tiles, taps `days.get(1)`, waits for `!moment.isLive()` and asserts that the day start of the moment equals `today + 86400000L`. After that it drags the time bar up and checks that the main view closes. Only tile 1 has its date checked. Tiles 0, 2 and later are never tapped.

That gap matters because `tiles` already returns the tiles in display order, and the existing assertion rests on the idea that tile i stands for today plus i days. If the panel skipped a day, showed one twice, or mapped a tap to the wrong tile after the second one, nothing would fail. Here is a concrete case. Let the live day start be T. Tapping tile 3 should give T + 3 × 86400000 = T + 259200000. Today that tile is never tapped, so a panel that gave T + 172800000 for it would pass. The reverse direction is also unchecked. The panel is the user's way back from a chosen day to the present, and no test taps the first tile after leaving live time.

I will add a second test that walks the panel. It taps tiles 1 to the last one in order and asserts the expected day start for each. At the end it taps tile 0 and asserts that the moment is live again and that its day start equals T. The existing test keeps all of its checks, including the swipe half, which stays inline. I leave the drag alone because nothing new uses it.

The waiting condition in the loop needs care. The existing test waits for `!moment.isLive()` after the tap, which works once, going from live to tomorrow. From tile 2 onward the moment is already not live, so that condition would be true immediately. The assertion would then read the previous tile's day. So inside the loop I wait until `DateUtil.dayStart(moment.getLocalTimeMs())` equals the expected value. After that wait I still assert `!moment.isLive()` and then assert the day with `assertEquals`. The explicit assertion gives a message naming the tile index. It is also redundant in a useful way: if `frameUntil` returns on a timeout rather than throwing, the mismatch is still reported. For tile 0 the matching wait is for `moment.isLive()`. I then assert live and assert that the day start is back at T.

The lambda captures `expected`. That value is declared inside the loop body, so it is effectively final on each pass. `i * DAY_MS` is computed in long arithmetic because the constant is long, so a large tile index cannot overflow an int product.

The magic number 86400000L with its inline comment becomes a `DAY_MS` constant. The explanation of 24 × 60 × 60 × 1000 moves to the constant's declaration. The assertion in the first test then reads `today + DAY_MS`. The value is the same, so that check neither loosens nor changes.

For the shared setup I add an instance helper, `openAsReturningUser`. It assigns `server`, so the existing `tearDown` keeps stopping whatever the test started. It sets the tutorial flag and opens the screen. It waits for more than two tiles and performs the same `assertTrue("forecast days shown: " + ...)` check, with the same message, so neither test loses that assertion. I considered a JUnit `@Before` method instead. I rejected it because the first test reads the screen and the HUD right after opening, and returning the screen from a helper keeps that flow readable without turning locals into fields. The comment about days.get(1) moves into the helper, where the wait now sits. It still applies, because the new test also uses tile 1 and needs a tile beyond it for the walk to mean anything.

The first test then needs only `screen`, `hud` and `days`. It no longer keeps a `panel` local, and it takes the tiles straight from `hud.getOverlay().getPanel()`. `ForecastPanel` is still used in the helper, so the import stays.

There are a few edge cases. Both tests read T from the live moment before any tap. A run that crosses local midnight could shift T, but the existing test already carries that exposure, and the new one adds no new source of it. Suppose the forecast has exactly three tiles. The loop runs for i = 1 and 2 and then taps tile 0, so the minimum the helper enforces is enough. Suppose today's tile did not return to live time. The wait would not be met and the final `assertTrue(moment.isLive())` would fail, which is exactly what this test exists to catch.

Both header comments describe what the class tests, and each would become incomplete once the second test exists. The file's opening comment gains a sentence on the new test. The class Javadoc changes from "tapping tomorrow shows tomorrow" to saying that each tile shows its own day and today's tile returns to live time.

The new test's name, `eachTileShowsItsOwnDayAndTodaysTileReturnsToLive`, follows the sentence-like naming of the existing one. No production code changes, and nothing outside this class refers to the test, so no caller is affected.

@@ -3,7 +3,9 @@
  * collects DayTile objects from the panel's display tree, taps the second one and checks that the
  * moment leaves live time for the next local day. It then drags upward from the middle of the time
  * bar and waits for the HUD's draggable main view to settle above the top and report closed. The
- * server is started inside the test, and tearDown stops it.
+ * server is started inside the test, and tearDown stops it. A second test taps every tile after
+ * the first in turn, checks that each shows its own day counted from today, and then taps today's
+ * tile to check that the moment returns to live time on today.
  */
 package yo.app.forecast.widget;
 
@@ -37,12 +39,15 @@
 import yo.lib.gl.ui.timeBar.TimeBar;
 
 /**
- * The forecast panel shows the days of the place's forecast; tapping tomorrow shows tomorrow;
- * swiping the HUD up by the time bar closes it.
+ * The forecast panel shows the days of the place's forecast; tapping a tile shows its day and
+ * tapping today's tile returns to live time; swiping the HUD up by the time bar closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = MainScreen.GlThreadOnMainLooper.class)
 public class ForecastPanelTest {
+	/** One day in ms: 24 × 60 × 60 × 1000, the step between the day starts of neighbouring tiles. */
+	private static final long DAY_MS = 86400000L;
+
 	private LocalServer server;
 
 	@After
@@ -63,26 +68,36 @@
 		return result;
 	}
 
-	@Test
-	public void tomorrowsTileShowsTomorrowAndTheHudSwipesAway() throws Exception {
+	/**
+	 * Starts the server, opens the main screen as a returning user and waits until the forecast
+	 * panel shows its days; tearDown stops the server started here.
+	 */
+	private MainScreen openAsReturningUser() throws Exception {
 		server = TestHost.load();
 		// a returning user: the time swipe tutorial is done, the HUD may be swiped
 		GeneralOptions.setTutorialComplete(true);
 		MainScreen screen = MainScreen.open();
-		AbstractHudScreen hud = screen.app.getView().hud;
-		ForecastPanel panel = hud.getOverlay().getPanel();
-		// More than two tiles makes sure that days.get(1) exists.
+		ForecastPanel panel = screen.app.getView().hud.getOverlay().getPanel();
+		// More than two tiles makes sure that days.get(1) exists, and a day after it.
 		screen.frameUntil(() -> tiles(panel).size() > 2);
 		List<DayTile> days = tiles(panel);
 		assertTrue("forecast days shown: " + days.size(), days.size() > 2);
+		return screen;
+	}
+
+	@Test
+	public void tomorrowsTileShowsTomorrowAndTheHudSwipesAway() throws Exception {
+		MainScreen screen = openAsReturningUser();
+		AbstractHudScreen hud = screen.app.getView().hud;
+		List<DayTile> days = tiles(hud.getOverlay().getPanel());
 
 		Moment moment = screen.app.getModel().getMomentModel().moment;
 		long today = DateUtil.dayStart(moment.getLocalTimeMs());
 		screen.tap(days.get(1));
 		screen.frameUntil(() -> !moment.isLive());
 		// Both sides go through dayStart, so the check compares days and not times: tomorrow's
-		// start is today's plus 86400000 ms, which is 24 × 60 × 60 × 1000.
-		assertEquals(today + 86400000L, DateUtil.dayStart(moment.getLocalTimeMs()));
+		// start is today's plus one day.
+		assertEquals(today + DAY_MS, DateUtil.dayStart(moment.getLocalTimeMs()));
 
 		DraggablePanel mainView = hud.getMainView();
 		assertTrue(mainView.isOpen());
@@ -96,4 +111,29 @@
 		screen.frameUntil(() -> mainView.getY() < 0 && !mainView.isAnimating());
 		assertFalse(mainView.isOpen());
 	}
+
+	@Test
+	public void eachTileShowsItsOwnDayAndTodaysTileReturnsToLive() throws Exception {
+		MainScreen screen = openAsReturningUser();
+		AbstractHudScreen hud = screen.app.getView().hud;
+		List<DayTile> days = tiles(hud.getOverlay().getPanel());
+
+		Moment moment = screen.app.getModel().getMomentModel().moment;
+		long today = DateUtil.dayStart(moment.getLocalTimeMs());
+		// The tiles come in display order, one per day from today on, so tile i shows today plus
+		// i days. After the first tap the moment is no longer live, so each tap waits for its day.
+		for (int i = 1; i < days.size(); i++) {
+			long expected = today + i * DAY_MS;
+			screen.tap(days.get(i));
+			screen.frameUntil(() -> DateUtil.dayStart(moment.getLocalTimeMs()) == expected);
+			assertFalse("tile " + i + " leaves live time", moment.isLive());
+			assertEquals("day of tile " + i, expected, DateUtil.dayStart(moment.getLocalTimeMs()));
+		}
+
+		// Today's tile brings the moment back to live time, and with it back to today.
+		screen.tap(days.get(0));
+		screen.frameUntil(() -> moment.isLive());
+		assertTrue(moment.isLive());
+		assertEquals(today, DateUtil.dayStart(moment.getLocalTimeMs()));
+	}
 }
